The tab helper in the storage lifecycle policy destination dialog holds the same panel twice and recognises only two concrete panel classes, although all it needs to know is whether the panel allows its tab. Any other panel would silently count as not allowed. Simplify it to keep one reference and rely on the panel's shared type. The properties and windows tabs must show and hide as they do today.

TabDisplayer stores its panel in component, and then stores it again in tab. The constructor fills tab through two instanceof tests, one for StorageServicePropertiesPanel and one for StorageServiceWindowPanel. Each branch casts to the concrete class only to assign the result to a JPanel field. In display(), tab is then cast once more, this time to EditStorageServiceDestinationPanel, because that is the type that supplies isTabAllowed. The concrete classes are therefore never used for anything of their own. They act as a roundabout test for whether the question can be asked at all.

The cost is a second field that must agree with the first, plus a list of classes to extend by hand. If someone passes in a third panel that is also an EditStorageServiceDestinationPanel and forgets the constructor, tab stays null, displayFlag stays false, and nothing points to the reason. Testing component directly against EditStorageServiceDestinationPanel in display() asks exactly what the cast there depends on, so both tab and the class tests can go. The JPanel import probably serves only that field, so it goes too.

I considered making the constructor take an EditStorageServiceDestinationPanel, which would remove the runtime test altogether. But the helper also hands the same object to the tabbed pane through addTab and indexOfComponent, which need a Component, so that would bring back either a cast or a second reference. Keeping the Component parameter leaves the construction of both displayers alone. I also keep the rule that a component of any other type counts as not allowed, and the comment on the remaining field says so.

Take the windows panel with isTabAllowed() returning false. At present the second instanceof sets tab, the cast succeeds and displayFlag becomes false. With the new condition, component itself passes the test and displayFlag is again false. If the panel returns true, both versions give true. A plain JPanel leaves tab null today and displayFlag false, and it fails the new test with the same result. The only difference is a third panel type that is an EditStorageServiceDestinationPanel and returns true: it gives false today and true afterwards. The helper is probably built only for the two existing panels, so no user should see that. A null component still gives false, since instanceof rejects null.

SSDestinationPresenter calls displayTabs() on the dialog, and neither that call nor its effect on the two panels should change. One assumption matters: both panels must really be of the shared type. The present cast already relies on that, since it would throw otherwise, whereas the new test would quietly yield false. A test should therefore let each of the two panels report allowed and then not allowed, call displayTabs() after each, and check that the tab is present and then absent. Repeating the call with an unchanged answer should leave the tabs alone.

@@ -19,7 +19,6 @@
 import java.awt.Insets;
 
 import javax.swing.JOptionPane;
-import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
 import vrts.common.utilities.AttentionDialog;
@@ -303,12 +302,11 @@
         // Data members.
         private JTabbedPane tabbedPane = null;
         private String name = null;
+        /**
+         * Content of the tab. display() asks it whether the tab is allowed; a component that is
+         * not an EditStorageServiceDestinationPanel is treated as not allowed.
+         */
         private Component component = null;
-        /**
-         * Set only when the component is one of the two known panel types; otherwise it stays null
-         * and display() treats the tab as not allowed.
-         */
-        private JPanel tab = null;
 
         // Constructor.
         public TabDisplayer(JTabbedPane tabbedPane, String name, 
@@ -317,13 +315,6 @@
             this.tabbedPane = tabbedPane;
             this.name = name;
             this.component = component;
-        
-            // For retrieving the condition to add the tab
-            if (component instanceof StorageServicePropertiesPanel)
-                tab = (StorageServicePropertiesPanel) component;
-            else
-            if (component instanceof StorageServiceWindowPanel)
-                tab = (StorageServiceWindowPanel) component;
         }
 
         public void addTab()
@@ -351,8 +342,8 @@
         {
             boolean displayFlag = false;
                      
-            if (tab != null)
-                displayFlag = ((EditStorageServiceDestinationPanel)tab).isTabAllowed();
+            if (component instanceof EditStorageServiceDestinationPanel)
+                displayFlag = ((EditStorageServiceDestinationPanel)component).isTabAllowed();
                  
             int curIndex = tabbedPane.indexOfComponent(component);
 
